The login screen forwards referrer and utm extras from the launching intent to the campaign endpoint only once, but "once" is tracked only in memory. When the fragment is recreated, for example after a rotation or after the system restores the app, the activity still carries the same intent. The new fragment then sends the same campaign data again, so a single install or link click can be counted twice. The screen should remember across recreation that it already forwarded the campaign data. It should send it at most once for each launch.

Today `onResume` reads the activity's intent. If an API key is stored, the campaign request has not been sent yet, and the intent has a "referrer" or "utm_source" extra, it sets `campaignSent` to true and queues a `CampaignRequest` built from the intent's extras. The field comment already states the weakness: the flag is held per instance, so a recreated fragment may send the request again. Nothing writes the flag to saved state or reads it back in `onCreate`, which only calls super.

The cause is the mismatch in lifetimes. The intent belongs to the activity and survives configuration changes and process restoration. The flag belongs to one fragment object and does not. `LoginActivity` creates the fragment with `new LoginFragment()` under the tag "login_initial". On recreation the framework restores a fresh instance whose `campaignSent` is false. Take an intent with `utm_source` set and a stored API key. On the first resume the request goes out. After a rotation the new instance resumes, sees `campaignSent == false` and the same `utm_source` extra, and sends the request a second time. With the change, the second instance reads true from its saved state and sends nothing.

The natural home for this state is the instance state bundle. The fragment already receives `savedInstanceState` in `onCreate`, so I restore the flag there and write it back in an `onSaveInstanceState` override. I considered other places. A static field would leak the flag across separate launches, so a later launch with new campaign extras would be ignored. A shared preference would have the same problem and would also be stored on disk. Removing the extras from the activity's intent after sending would change data that the activity and other code may still read. The bundle lasts exactly as long as this screen's launch, which matches the meaning of "sent once".

To keep `onResume` readable, I move the extras check and the send into a small private helper, `sendCampaignIfNeeded`. `onResume` keeps its two branches. With no API key it still starts task 807 through the activity and sends nothing. Otherwise it hands the activity's intent to the helper. The helper returns early when the flag is already set. Otherwise it checks the same two extras, "referrer" and "utm_source", sets the flag before queuing, and builds the same `CampaignRequest(intent.getExtras())` with the same `false` argument. The payload the server receives and the conditions for sending it stay the same. Only duplicate sends after recreation are suppressed.

The bundle key is a private constant, "campaign_sent". It only has to be unique within this fragment's own saved state, and no server or stored data depends on it. The restore uses `getBoolean` with a default of false, so a bundle without the key, or a null bundle on the first creation, leaves the flag false as it is today.

One case deserves thought. When no API key is stored, nothing is sent and the flag stays false. A rotation before the key arrives saves false, so the later resume with a key still sends once. This is the right behaviour. Setting the flag before queuing means a request that later fails still counts as sent, as it does now. Retries are not this screen's concern. `updateLoginRequired`, which `LoginActivity` calls when settings arrive, is not touched, and it still runs on every resume.

Two comments need updating. The field comment now claims the opposite of the new behaviour, so it should say the flag survives recreation. The `onResume` comment should point at the helper instead of describing the extras inline. `onPause` still cancels dialogs as before. The overridden `onSaveInstanceState` calls super first, so whatever `SlickFragment` probably saves there is kept.

A test should start the activity with an intent carrying `utm_source`, with a stored key, and check that exactly one campaign request is queued. After a recreation with the saved bundle there should still be exactly one. A second test should start without a key, recreate, then provide a key and resume, and check that one request goes out. A third should launch with no campaign extras and check that none is sent.

@@ -29,7 +29,13 @@
     private TextView loginBypassButton;
     private TextView loginTutorialButton;
     /**
-     * Held per instance, so a recreated fragment may send the campaign request again.
+     * Saved instance state key under which {@link #campaignSent} survives recreation.
+     */
+    private static final String STATE_CAMPAIGN_SENT = "campaign_sent";
+
+    /**
+     * Kept in the saved instance state, so a fragment recreated after a rotation or a process
+     * restart does not send the campaign request a second time for the same launch.
      */
     private boolean campaignSent;
 
@@ -46,6 +52,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			campaignSent = savedInstanceState.getBoolean(STATE_CAMPAIGN_SENT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMPAIGN_SENT, campaignSent);
 	}
 
 	@Override
@@ -86,15 +101,13 @@
     public void onResume() {
         super.onResume();
 
-        Intent intent = getActivity().getIntent();
         // With no API key, a task is started through the activity, and campaign data is not sent
-        // on this pass. Referrer and utm extras are forwarded only when a key is already present,
-        // and only once per fragment.
+        // on this pass. Otherwise referrer and utm extras are forwarded at most once per launch,
+        // see sendCampaignIfNeeded.
         if(SlickPreferences.evlaro_api_key == null){
             getSlickActivity().startTask(this, 807, 0,0);
-        } else if(!campaignSent && (intent.hasExtra("referrer") || intent.hasExtra("utm_source"))){
-            campaignSent = true;
-            queueRequest(new CampaignRequest(intent.getExtras()), false);
+        } else {
+            sendCampaignIfNeeded(getActivity().getIntent());
         }
 
         // Runs on every resume so the button and help text follow the current preferences.
@@ -105,6 +118,20 @@
 	protected void refreshData() {
 
 	}
+
+    /**
+     * Forwards referrer and utm extras from the launching intent at most once for this screen,
+     * counting a send made before the fragment was recreated.
+     */
+    private void sendCampaignIfNeeded(Intent intent){
+        if(campaignSent){
+            return;
+        }
+        if(intent.hasExtra("referrer") || intent.hasExtra("utm_source")){
+            campaignSent = true;
+            queueRequest(new CampaignRequest(intent.getExtras()), false);
+        }
+    }
 
     public void updateLoginRequired(){
         // Login counts as required when login_required is set and either new users are also
